The staff picker always asks the background task for its staff list with a null query, because nothing ever sets the query. Callers should be able to pass an optional search query when opening the screen, and an empty result for that query should be reported rather than shown silently.

In onCreate the activity reads only "messageText" and "isAddMore" from the starting intent. It then runs GetStaffWithColorsListTask with staffQuery, but staffQuery is never assigned, so the task always gets null. The comment inside onPostExecute even says that staffQuery is still null there. The task takes that string as its argument, so it probably already knows how to narrow the list. Nothing in this screen lets a caller make use of that.

The smallest change that fits is to read an optional "staffQuery" string from the same extras bundle that already supplies "isAddMore". It is read inside the existing null check, so an intent with no extras still leaves the query null. I treat an empty string the same as no query, so the task never gets a blank filter. I considered adding a search box inside this screen, but that needs layout work. An intent extra fits how the other options already reach this screen.

The one place where behaviour visibly changes is onPostExecute. When the task returns a non-null but empty list for a real query, the adapter is still set, so the list view stays consistent. A toast then names the query, so the user knows why nothing is listed. The existing "Staff list not loaded!" toast for a null result stays as it is. An empty list with no query gets no new toast, because that case is not about a filter. The stale comment has to be reworded to describe the query. MessageActivity probably opens this screen without the new extra, so its path is unchanged. A test should check that the task receives the extra's value, that an empty string is passed as null, and that the empty-result toast appears only when a query was given.

For example, with no extras the task runs with null before and after, and the list looks the same. With "staffQuery" set to "nurse", the task currently gets null and shows everyone. Under the new lines it gets "nurse". If that yields an empty list, the user sees an empty list view and the toast No staff found for "nurse".

@@ -237,6 +237,10 @@
 		boolean isAddMoreStaff = false;
 		if(intent.getExtras()!= null){
 			isAddMoreStaff = intent.getExtras().getBoolean("isAddMore");
+			// Optional filter for the staff list; a blank value counts as no filter.
+			staffQuery = intent.getExtras().getString("staffQuery");
+			if(staffQuery != null && staffQuery.trim().isEmpty())
+				staffQuery = null;
 		}
 
 		// A fresh visit starts with an empty selection; "isAddMore" set to true keeps the staff
@@ -249,12 +253,16 @@
 			@Override
 			protected void onPostExecute(List<SimpleStaffWithColor> result) {
 				// The list is shown when the task's result arrives, so onCreate does not wait for
-				// the network; staffQuery is still null here. On failure the list stays null, the
-				// list view gets no adapter and a toast says so.
+				// the network; staffQuery holds the optional "staffQuery" extra, or null when the
+				// caller sent none. On failure the list stays null, the list view gets no adapter
+				// and a toast says so. An empty result for a query still gets the adapter, and a
+				// toast names the query that matched nothing.
 				satffWithColorsList = result;
 				if(satffWithColorsList!=null){
 					staffAdapter = new StaffWithColorListAdapter(context,R.id.messaging_staff_listview,satffWithColorsList,messageTextLastSaved);
 					((ListView) findViewById(R.id.messaging_staff_listview)).setAdapter(staffAdapter);
+					if(satffWithColorsList.isEmpty() && staffQuery != null)
+						Toast.makeText(context, "No staff found for \"" + staffQuery + "\"", Toast.LENGTH_LONG).show();
 				}else
 					Toast.makeText(context, "Staff list not loaded!", Toast.LENGTH_LONG).show();
 			}
